The tests for the trick-shot codes of job 13 check only one case: typing #13 on the main menu starts the thirteenth trick shot. Nothing pins down how a number maps to its trick shot at the low end (#01). Nothing checks that one digit alone does not start anything yet. Nothing checks that a trick shot started by a code can show its solution the way a career trick slot does. Each key press is also spelled out by hand wherever a code is typed. The trick-shot code cases should be covered as fully as the career ones.

Today the only test for the main-menu codes is d_hashAndTwoDigitsStartThatTrickShot. It starts the canvas loop and presses '#', '1' and '3' one by one. It waits for canvas state 6 and then checks three things: gameMode is 4, challengeIndex equals PoolCanvas.ballNumbers[12], and gameState is 51, the opening screen. So code 13 maps to element 12 of ballNumbers, one below the number typed. A single example cannot show whether that offset holds at the edges, or whether a leading zero is read as a digit.

The class comment promises "the trick-shot codes of job 13", in the plural, but there is one code test. The same kind of typing appears again in b_careerWinningTheFinalMovesOnToTheNextCharacter, which presses '#', '9', '9' in the game to win the final. Both places type a '#' code key by key. A small helper that presses '#' and then each digit of a string makes these tests read as the code they type, and gives the new cases a single way to type one.

The first new case is the lowest code. With a helper that formats the number as two digits ("%02d"), trick shot 1 is typed as '#', '0', '1'. Under the mapping the thirteenth case shows, it should land on ballNumbers[0], with gameMode 4 and the opening screen 51, exactly as #13 does. If the code reader skipped a leading zero, or the offset were off by one at the bottom, this case would fail while #13 still passed.

Because both trick-shot cases share the same steps, I bring them into one helper. It starts the thread, types the code, waits for state 6, and checks gameMode and challengeIndex against ballNumbers[number - 1]. For 13 it presses '#', '1', '3' and compares with ballNumbers[12], which is what the present test checks. For 1 it presses '#', '0', '1' and compares with ballNumbers[0]. The test method keeps its name, and the check on gameState 51 stays in each test, so d_hashAndTwoDigitsStartThatTrickShot loses nothing.

The second new case is a code left at one digit. The test name says two digits start the trick shot, so after '#' and '1' alone the canvas should still be on the main menu. I type "1", wait half a second with Emu.sleep (already used for the multi-tap timeout), and check three things: PoolCanvas.state is still 4, ControlPanel.menuId is 1, and menuState is 0, the main menu's state as the class comment gives it. Then I press '3' and expect the same game as #13. The case pins down two things: a half-typed code does nothing on its own, and the pause does not drop the first digit, so the second digit still completes it.

Half a second is a judgement call. It is long enough that a game started on one digit would probably already have changed the canvas state away from 4. It is shorter than the second after which the multi-tap input takes a letter, so a one-second timeout on codes, if there is one, would not wipe the digit. If the program dropped a half-typed code after some delay, this case would be the place to learn it.

The third new case is the solution of a trick shot. b_careerTrickSlotShowsItsSolution already walks through the steps. It presses FIRE on the opening screen, waits for gameState 20 (the challenge's introduction), presses FIRE, and waits for the aim at 3. It then presses the left soft key, waits for the game menu at 16, presses DOWN and FIRE for Show solution, and waits for 41 and then for 3 again. Nothing checks that a trick shot reached by code (gameMode 4) offers the same menu and behaves the same way.

Rather than copy those ten lines, I move them into a helper that starts from a challenge's opening screen. The career test calls it and keeps its own check that slotAttempts[0][0] stays 0. The new test calls it after starting trick shot 13. I change the inline comment "the career's opening screen, then the challenge's" to speak of "the opening screen", because it now serves both. The waits, their states and their timeouts stay as they are, so the career test checks no less than before.

The trick-shot solution test needs its own assertions, since there is no career slot whose attempts could be counted. It notes challengeIndex before the solution. Afterwards it checks that gameMode is still 4 and that challengeIndex has not moved, so the solution replays the same challenge in trick-shot mode. That matches the career comment that the challenge starts again.

I considered writing each new case out with raw presses, as d_hashAndTwoDigitsStartThatTrickShot does now. Four trick-shot tests plus the career final would then each repeat the same '#' sequence, and the offset check would be written out by hand against a literal index each time. That invites a slip such as ballNumbers[13] for code 13. The helper computes the index from the number typed, so the mapping is written once.

I also considered a loop over every code in one test. But the @Before method restarts the emulator, and a trick shot leaves the main menu, so each code needs its own start. A loop would also need the number of trick shots, which nothing in this class states. Two cases, 1 and 13, are what the existing test and the two-digit format support.

The change in the career final test is only how code 99 is typed: the helper presses '#', '9', '9' in that order, exactly as the three press lines do now. The comment "code 99: the final is won" stays on that line.

Test order matters in this class, because MethodSorters.NAME_ASCENDING runs e_quitEndsTheProgram last. The new tests all begin with d_, so they run after the help screens and before quitting. Each starts from the main menu that @Before loads, so none relies on state another leaves behind. The career tests still run in their b_ order with their saved record.

Finally, the class comment gains a short phrase naming what the code cases now cover: the first and thirteenth trick shots, a code left at one digit, and a trick shot's solution. It stays accurate about which jobs the class exercises.

@@ -19,7 +19,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * Jobs 5, 7, 10, 11 and the trick-shot codes of job 13, with the properties of a descriptor for the
+ * Jobs 5, 7, 10, 11 and the trick-shot codes of job 13 (the first and the thirteenth trick shots, a
+ * code left at one digit, and a trick shot's solution), with the properties of a descriptor for the
  * US (USDEPLOYED) whose MIDlet-Version has two parts. Each test starts on the main menu (menu 1
  * state 0: Career, Quick match, Practice, Trick shots, Online, More games, Options, Help, About,
  * Exit), drives it with key bits while the canvas loop is stopped (or with keys on the running
@@ -48,6 +49,43 @@
 		Emu.waitFor("the game", () -> PoolCanvas.state == 6, 20000);
 	}
 
+	/** Types a code on the running canvas: '#', then its digits. */
+	private static void code(String digits) {
+		Emu.press('#');
+		for (char c : digits.toCharArray()) {
+			Emu.press(c);
+		}
+	}
+
+	/**
+	 * Runs the canvas loop, types the two-digit code of a trick shot on the main menu and waits for
+	 * its game: trick-shot mode, on the challenge that ballNumbers gives the number one below it.
+	 */
+	private static void trickShot(int number) {
+		Pool3.instance.startThread();
+		code(String.format("%02d", number));
+		Emu.waitFor("the game", () -> PoolCanvas.state == 6, 20000);
+		assertEquals(4, PoolCanvas.gameMode);
+		assertEquals(PoolCanvas.ballNumbers[number - 1], PoolCanvas.challengeIndex);
+	}
+
+	/**
+	 * From a challenge's opening screen: on to the aim, Show solution from the game menu, then the
+	 * stored shot passes the challenge and the challenge starts again.
+	 */
+	private static void showSolution() {
+		Emu.press(Emu.FIRE);        // the opening screen, then the challenge's
+		Emu.waitFor("the challenge's introduction", () -> PoolCanvas.gameState == 20, 5000);
+		Emu.press(Emu.FIRE);
+		Emu.waitFor("the aim", () -> PoolCanvas.gameState == 3, 5000);
+		Emu.press(Emu.LEFT_SOFT);
+		Emu.waitFor("the game menu", () -> PoolCanvas.gameState == 16, 5000);
+		Emu.press(Emu.DOWN);        // Continue, Show solution, Quit
+		Emu.press(Emu.FIRE);
+		Emu.waitFor("the solution's pass", () -> PoolCanvas.gameState == 41, 30000);
+		Emu.waitFor("the aim again", () -> PoolCanvas.gameState == 3, 10000);
+	}
+
 	/** Whether the whole screen, drawn again as showNotify asks, has the font's white in these rows. */
 	private static boolean inked(int top, int bottom) {
 		ControlPanel.dirtyFrames = 1;
@@ -129,17 +167,8 @@
 		assertEquals(14, ControlPanel.menuState);
 		frame(64);                  // the first item is slot 0, a trick shot
 		play();
-		Emu.press(Emu.FIRE);        // the career's opening screen, then the challenge's
-		Emu.waitFor("the challenge's introduction", () -> PoolCanvas.gameState == 20, 5000);
-		Emu.press(Emu.FIRE);
-		Emu.waitFor("the aim", () -> PoolCanvas.gameState == 3, 5000);
-		Emu.press(Emu.LEFT_SOFT);
-		Emu.waitFor("the game menu", () -> PoolCanvas.gameState == 16, 5000);
-		Emu.press(Emu.DOWN);        // Continue, Show solution, Quit
-		Emu.press(Emu.FIRE);
-		// the stored shot passes the challenge, uncounted, and the challenge starts again
-		Emu.waitFor("the solution's pass", () -> PoolCanvas.gameState == 41, 30000);
-		Emu.waitFor("the aim again", () -> PoolCanvas.gameState == 3, 10000);
+		showSolution();
+		// the stored shot passed the challenge uncounted
 		assertEquals(0, PoolCanvas.slotAttempts[0][0]);
 	}
 
@@ -152,9 +181,7 @@
 		down(5);                    // the sixth item is slot 6, the final
 		frame(64);
 		play();
-		Emu.press('#');             // code 99: the final is won
-		Emu.press('9');
-		Emu.press('9');
+		code("99");                 // code 99: the final is won
 		Emu.waitFor("the career's result screen", () -> PoolCanvas.gameState == 51, 20000);
 		Emu.press(Emu.FIRE);
 		Emu.waitFor("the end-of-frame menu", () -> PoolCanvas.gameState == 16, 5000);
@@ -202,14 +229,37 @@
 
 	@Test
 	public void d_hashAndTwoDigitsStartThatTrickShot() {
-		Pool3.instance.startThread();
-		Emu.press('#');             // on the main menu: code 13
-		Emu.press('1');
-		Emu.press('3');
+		trickShot(13);              // on the main menu: code 13
+		assertEquals("the trick shot's opening screen", 51, PoolCanvas.gameState);
+	}
+
+	@Test
+	public void d_hashZeroOneStartsTheFirstTrickShot() {
+		trickShot(1);               // the leading zero counts as a digit
+		assertEquals("the trick shot's opening screen", 51, PoolCanvas.gameState);
+	}
+
+	@Test
+	public void d_oneDigitStartsNothingUntilTheSecond() {
+		Pool3.instance.startThread();
+		code("1");
+		Emu.sleep(500);
+		assertEquals("still the main menu", 4, PoolCanvas.state);
+		assertEquals(1, ControlPanel.menuId);
+		assertEquals(0, ControlPanel.menuState);
+		Emu.press('3');             // the second digit completes code 13
 		Emu.waitFor("the game", () -> PoolCanvas.state == 6, 20000);
 		assertEquals(4, PoolCanvas.gameMode);
 		assertEquals(PoolCanvas.ballNumbers[12], PoolCanvas.challengeIndex);
-		assertEquals("the trick shot's opening screen", 51, PoolCanvas.gameState);
+	}
+
+	@Test
+	public void d_trickShotShowsItsSolution() {
+		trickShot(13);
+		int challenge = PoolCanvas.challengeIndex;
+		showSolution();
+		assertEquals("still the trick shot", 4, PoolCanvas.gameMode);
+		assertEquals("the same challenge again", challenge, PoolCanvas.challengeIndex);
 	}
 
 	@Test
